Code that receives a tariff event can only find out which one it holds by testing concrete types and casting. Nothing tells such code that it has forgotten an event, so a newly added one can fall through without a sound. Let the events themselves offer a way to produce a result for each possibility, both for the split between user actions and completion events and for the individual events on each side, with the compiler insisting that every possibility is answered. Creating, dispatching and type-testing events must keep working as today.

The event type is an empty contract today. TariffEvent declares no method of its own, and UiEvent and LoadEvent open straight onto their nested classes. Someone holding a TariffEvent therefore knows nothing about it except what a type test tells them, and needs a cast before any data can be read.

That is how the program works at present: TariffEventHandler tests for UiEvent and then LoadEvent, and inside each branch it tests for the concrete classes and casts to reach the tariff. It is correct for the four events that exist, but the chain of tests has no way of knowing that the set of events has grown.

The file's opening comment already points at the weak spot, because it warns that a new event must extend one of the two sub-interfaces to be handled at all. Extending one is necessary but not sufficient, since a new UiEvent that no branch mentions simply matches nothing. The knowledge of what the complete set is lives in this file, so this is the right place to turn it into something the compiler can check.

I want two levels, because the events have two levels. At the top I add a generic interface named Sides with one method for a UiEvent and one for a LoadEvent, and a route method that picks between them. Within each sub-interface I add a generic interface named Cases with one method per concrete event, and a match method that picks among those. Code that only cares about user actions then need not answer for completion events.

A single flat set of four methods on TariffEvent is the obvious alternative. I decide against it because code that already holds a UiEvent would have to supply answers for DriverAutosFinished and SelectTariffFinished that can never be used. The two-level form follows the existing split, and the flat form can still be had by calling match inside the two Sides methods.

An enum constant or a kind number on each event is another possibility. It would make a switch easy, but a switch statement over an enum does not have to be complete, and the caller would still cast to get at the tariff or the list. It would solve the smaller half of the problem and leave the silent fall-through in place.

The route method is the same for all events of one side, so it belongs in UiEvent and LoadEvent as a default method and the concrete classes do not mention it. The match method has to be abstract, since only the concrete class knows which case it is. This also gives the guarantee I am after: a new event class does not compile until it implements match, and the natural way to do that is to give Cases a method for it, which in turn breaks every implementation of Cases that has no answer yet.

For the events with data I pass the event itself instead of the unpacked value. SelectedTariff could hand over its tariff directly, but DriverAutosFinished holds a raw List, and a bare List parameter would lose the context that says what it contains. Passing the typed event keeps getTariff and getTariffList as the single way to the data and needs no cast. The two singletons carry nothing, so their methods take no argument.

Take SaveClicked.INSTANCE held as a UiEvent, and a caller that wants the word "save" for it and "pick" for a selection. Under the present lines the caller writes two type tests and must also invent something to return when neither is true. Under the new lines it supplies a Cases of String, match calls onSaveClicked, and "save" comes back, with no third branch to invent. Routing the same event through a Sides that answers 1 for user actions and 2 for completion events gives 1.

Take next a DriverAutosFinished holding an empty list. Routing it through the same Sides gives 2, since LoadEvent passes itself to onLoadEvent. Matching it calls onDriverAutosFinished with that very event, and getTariffList on it returns the same empty list. Emptiness plays no part in choosing the method, so an empty result is still a finished load and not some other case.

The result type is a free parameter, so a caller that only wants side effects can use Void and return null. I add no check for a null argument: each implementation calls a method on it as its first and only step, so a null fails at once with a NullPointerException at the right place. Anything a case method throws or returns goes straight through, null included.

Compatibility is mostly a matter of what I leave alone. The constructors and the shared instances stay as they are, so the places that emit or dispatch events need no change, and the type tests in the handler still hold because the hierarchy is the same. The text of each event stays too, including the one that begins with GetDriverAutosFinished although its class is named DriverAutosFinished. The one thing that could be affected is an implementation of these interfaces somewhere else, which would now have to supply match or route. That probably does not exist, since the events are nested here, but it is worth a search.

I leave the handler on its type tests for now, so it gains no protection until it moves over, and that can follow on its own. The default methods need Java 8 language level, which still has to be checked against the build settings. The opening comment gets a sentence about the two methods, because a person adding an event reads that first and should learn there what the compiler will ask of them.

A test should pin down the pairing, since swapping two cases is the one mistake the compiler would only partly catch: a careless call to the no-argument onSaveClicked from SelectedTariff would still compile. For each of the four events it should supply cases that return distinct values and check that the right one comes back, and that the other method is not called. For SelectedTariff and DriverAutosFinished it should also check that the event received is the same object that was matched. Two more checks cover route, one from each side.

@@ -3,7 +3,9 @@
  * completion events (LoadEvent). Singleton events compare by type and hash to a fixed constant,
  * while events that carry data compare and hash by that data. TariffEventHandler routes each event
  * by which of the two sub-interfaces it implements, so a new event must extend one of them to be
- * handled at all.
+ * handled at all. Code that wants a result for each event can call route to choose between the two
+ * sub-interfaces and match to choose among the events of one of them. Both take an object with one
+ * method per possibility, so an unanswered possibility is a compile error.
  */
 package app.tariff;
 
@@ -17,10 +19,49 @@
 public interface TariffEvent {
 
     /**
+     * One answer for each of the two kinds of event. R is the result type of the caller's choice.
+     */
+    public static interface Sides<R> {
+
+        R onUiEvent(UiEvent event);
+
+        R onLoadEvent(LoadEvent event);
+    }
+
+    /**
+     * Calls the method of sides that fits this event and returns its result. UiEvent and LoadEvent
+     * each implement this once for all of their events.
+     */
+    <R> R route(Sides<R> sides);
+
+    /**
      * User actions: picking a tariff from the list, and confirming the choice with save.
      */
     public static interface UiEvent
     extends TariffEvent {
+
+        /**
+         * One answer for each user action. A new UiEvent gets its own method here, which makes
+         * every implementation answer for it.
+         */
+        public static interface Cases<R> {
+
+            R onSaveClicked();
+
+            /**
+             * Receives the event itself, so the picked tariff is read with getTariff.
+             */
+            R onSelectedTariff(SelectedTariff event);
+        }
+
+        /**
+         * Calls the method of cases that belongs to this user action and returns its result.
+         */
+        <R> R match(Cases<R> cases);
+
+        public default <R> R route(Sides<R> sides) {
+            return sides.onUiEvent(this);
+        }
 
         public static final class SaveClicked
         implements UiEvent {
@@ -43,6 +84,10 @@
             public String toString() {
                 return "SaveClicked";
             }
+
+            public <R> R match(Cases<R> cases) {
+                return cases.onSaveClicked();
+            }
         }
 
         /**
@@ -84,6 +129,10 @@
                 Commission.Tariff tariff = this.tariff;
                 return "SelectedTariff(tariff=" + tariff + ")";
             }
+
+            public <R> R match(Cases<R> cases) {
+                return cases.onSelectedTariff(this);
+            }
         }
     }
 
@@ -93,6 +142,30 @@
      */
     public static interface LoadEvent
     extends TariffEvent {
+
+        /**
+         * One answer for each completion event. A new LoadEvent gets its own method here, which
+         * makes every implementation answer for it.
+         */
+        public static interface Cases<R> {
+
+            /**
+             * Receives the event itself and not the bare list, because getTariffList returns a raw
+             * List that says nothing about its contents.
+             */
+            R onDriverAutosFinished(DriverAutosFinished event);
+
+            R onSelectTariffFinished();
+        }
+
+        /**
+         * Calls the method of cases that belongs to this completion event and returns its result.
+         */
+        <R> R match(Cases<R> cases);
+
+        public default <R> R route(Sides<R> sides) {
+            return sides.onLoadEvent(this);
+        }
 
         public static final class DriverAutosFinished
         implements LoadEvent {
@@ -138,6 +211,10 @@
             public String toString() {
                 return "GetDriverAutosFinished(tariffList=" + (Object)TariffList.toStringImpl(this.tariffList) + ")";
             }
+
+            public <R> R match(Cases<R> cases) {
+                return cases.onDriverAutosFinished(this);
+            }
         }
 
         public static final class SelectTariffFinished
@@ -164,6 +241,10 @@
             public String toString() {
                 return "SelectTariffFinished";
             }
+
+            public <R> R match(Cases<R> cases) {
+                return cases.onSelectTariffFinished();
+            }
         }
     }
 }
